Paying one player from another's balance currently takes two separate calls, a subtraction and an addition. Nothing checks that the payer can afford it, and other balance changes can land in between, so money can be lost or created. We want the economy cache to move an amount between two players as a single operation that reports whether it happened. It should refuse, leaving both balances untouched, when the payer has too little, the amount is not positive, both players are the same, or the recipient's balance would overflow. Concurrent balance writes must not interfere with it.

The class offers addToBalance, subtractFromBalance and setBalance, each for a single UUID. A payment between players therefore has to be put together by whoever calls it: read the payer's balance, decide, subtract, add. Each of those steps is a separate call, and nothing ties them into one operation. The class holds both balances in its own map, so it is the natural place to do the whole thing.

The individual changes have a weakness that matters here. Each one calls getEconomyWrapper, applies the change, calls setChanged(true) and passes the result to cacheEconomyWrapper, which does a put. The map is a ConcurrentHashMap, and its comment promises only that single lookups and puts can run from different threads. The sequence of lookup, change and put is not covered. Suppose a player has 100 and two threads add 10 and 5. If the wrapper returns a new copy, both can start from 100 and the later put wins, leaving 110 or 105 instead of 115. If the wrapper changes itself in place, the addition inside it is probably unguarded too. I still have to check which of the two it is, but the solution should not depend on the answer.

A transfer built on top of that would inherit the problem twice over. I could check that the payer has enough, have another thread spend the money, and then subtract anyway. So I need one lock that every write in this class takes, including the transfer for its entire length. I add a private writeLock and hold it in the three change methods and in cacheEconomyWrapper. That last one matters because it is public: a wrapper stored from outside could otherwise land between a transfer's read and its put, and be overwritten.

The obvious alternative is the map's own compute, which would make each single-player change atomic without a separate lock. It does not stretch to two players, though. Updating a second key from inside a compute function is something ConcurrentHashMap explicitly forbids, and two computes in a row leave the same gap between the halves. Locks per player would allow more parallelism, but then I need an ordering rule to avoid deadlock when two players pay each other at once. These operations are tiny, so one monitor is enough. Because it is reentrant, the transfer can simply call subtractFromBalance and addToBalance while already holding it, and they in turn can call cacheEconomyWrapper.

The new method is transferBalance(payerId, recipientId, amount), and it returns a boolean. An amount of zero or less gives false straight away, since a negative amount would otherwise pull money out of the recipient. The same UUID on both sides also gives false, because such a payment moves nothing. Under the lock it then compares the payer's balance with the amount and refuses if it is smaller, so paying the exact balance is allowed. It also refuses if the recipient's balance is above Long.MAX_VALUE minus the amount, which is written that way so the check itself cannot overflow with a positive amount.

Take a payer with 100 and a recipient with 40. For an amount of 150 today, a caller that makes the two calls without its own check gives the recipient 190, whatever subtractBalance does to the payer. With the transfer the call returns false and the balances stay at 100 and 40. For an amount of 30 it returns true and both end up at 70, with both wrappers marked as changed, because the existing methods do that on the way. All the checks come before the first write, so a refusal never leaves one half done.

Players without an entry need a decision. The class comment says reads for them give the starting balance without adding an entry, and that the first write caches them. I follow the same rule: an uncached payer can spend from the starting balance, and a successful transfer caches both players, while a refused one caches nobody. Requiring both to be cached would contradict what getBalance reports for the same UUID. A caller that wants to be stricter can ask hasCachedBalance first.

I leave getBalance without the lock. A reader on another thread can therefore catch the short moment when the payer has been charged and the recipient has not yet been credited. That is harmless for showing a balance, and no write can act on it inside this class. The lock also cannot protect a wrapper that someone obtains and changes directly without coming back through these methods, so I document the lock as covering writes here and claim nothing more.

For existing callers the signatures and the results of a lone change stay as they are. ModuleRegistrationHandler creates the handler with no arguments and keeps it as an IEconomyCacheHandler, and both still work because I add no constructor. The transfer is not declared on that interface, so it carries no @Override and is reachable only through the concrete type for now. Declaring it there is a sensible follow-up, but it would oblige any other implementation to provide it.

Tests should pin down the 30 and 150 cases above, a transfer of the exact balance, zero and negative amounts, the same player on both sides, and a recipient near Long.MAX_VALUE. Each refusal should be checked for unchanged balances and, for uncached players, for hasCachedBalance still being false. One threaded test is worthwhile too: many small transfers back and forth between two players, running alongside each other, with the sum of both balances equal to its starting value at the end.

@@ -3,7 +3,8 @@
  * and changes on it. Each change fetches the stored wrapper, or a fresh one at the starting
  * balance, applies the change, marks it changed and puts it back. The first write for a player
  * therefore caches them. Reads for uncached players return the starting balance without adding an
- * entry.
+ * entry. A transfer moves an amount from one player to another as a single change. All writes share
+ * one lock, so no other write made through this class can land between its two halves.
  */
 package cc.elrolio.damascus.bukkit.general.economy.handler;
 
@@ -24,28 +25,40 @@
     private final Map<UUID, EconomyWrapper> economyWrappers = new ConcurrentHashMap<>();
 
     /**
+     * Held by every write. A change looks a wrapper up and stores it again, and a transfer does so
+     * for two players, which the map alone cannot keep together.
+     */
+    private final Object writeLock = new Object();
+
+    /**
      * The wrapper's change methods return a wrapper, which is chained into setChanged and then
      * handed to cacheEconomyWrapper to be stored under its UUID.
      */
     @Override
     public void addToBalance(UUID uniqueId, long balance) {
-        cacheEconomyWrapper(
-                getEconomyWrapper(uniqueId)
-                        .addBalance(balance).setChanged(true));
+        synchronized (writeLock) {
+            cacheEconomyWrapper(
+                    getEconomyWrapper(uniqueId)
+                            .addBalance(balance).setChanged(true));
+        }
     }
 
     @Override
     public void subtractFromBalance(UUID uniqueId, long balance) {
-        cacheEconomyWrapper(
-                getEconomyWrapper(uniqueId)
-                        .subtractBalance(balance).setChanged(true));
+        synchronized (writeLock) {
+            cacheEconomyWrapper(
+                    getEconomyWrapper(uniqueId)
+                            .subtractBalance(balance).setChanged(true));
+        }
     }
 
     @Override
     public void setBalance(UUID uniqueId, long balance) {
-        cacheEconomyWrapper(
-                getEconomyWrapper(uniqueId)
-                        .setBalance(balance).setChanged(true));
+        synchronized (writeLock) {
+            cacheEconomyWrapper(
+                    getEconomyWrapper(uniqueId)
+                            .setBalance(balance).setChanged(true));
+        }
     }
 
     /**
@@ -62,11 +75,36 @@
     }
 
     /**
+     * Moves the amount from the payer to the recipient and returns true, or returns false and
+     * changes nothing if the amount is not positive, both are the same player, the payer has too
+     * little or the recipient's balance would overflow. Uncached players count as having the
+     * starting balance.
+     */
+    public boolean transferBalance(UUID payerId, UUID recipientId, long amount) {
+        if (amount <= 0 || payerId.equals(recipientId)) {
+            return false;
+        }
+
+        synchronized (writeLock) {
+            if (getBalance(payerId) < amount
+                    || getBalance(recipientId) > Long.MAX_VALUE - amount) {
+                return false;
+            }
+
+            subtractFromBalance(payerId, amount);
+            addToBalance(recipientId, amount);
+            return true;
+        }
+    }
+
+    /**
      * Replaces any wrapper already stored under the same UUID.
      */
     @Override
     public void cacheEconomyWrapper(EconomyWrapper economyWrapper) {
-        economyWrappers.put(economyWrapper.getUniqueId(), economyWrapper);
+        synchronized (writeLock) {
+            economyWrappers.put(economyWrapper.getUniqueId(), economyWrapper);
+        }
     }
 
     @Override
